When the account information input screen is opened with a bad argument bundle, `fromBundle` complains about only one argument. If `clientId`, `apiVersion` and `accept` are all absent, the developer learns about `clientId`, fixes it, runs again and only then hears about the next one. We want a single `IllegalArgumentException` that reports every absent or null argument at once, in the present checking order, one message per line. With just one fault, the exception text must stay word for word as it is today, and a complete bundle must still give the same instance.

`fromBundle` takes five strings out of a `Bundle` and refuses to build an instance unless all of them are there. It does this as a ladder of nested conditions: the check for `scopes` sits inside the success branch of `ssnId`, the check for `clientId` inside that of `scopes`, and so on down to `accept`. Every failing rung throws on the spot. The result is correct, in that no half-filled instance comes out, but each call can speak about one argument only.

That is a poor fit for how these bundles go wrong. The five values travel together, so a caller that forgets one has probably forgotten a step that fills several. With the present shape the number of runs needed to find all the faults equals the number of faults, although the bundle is fully in hand on the first run and nothing about a missing `clientId` prevents a look at `apiVersion`.

Take a bundle with `ssnId` set to "s1" and `scopes` set to "openid" and nothing else. Today the two outer conditions pass, the containsKey test for `InitKeysB.CLIENT_ID` is false, and the exception reads: Required argument "clientId" is missing and does not have an android:defaultValue. Nothing hints that `apiVersion` and `accept` are absent too. With the new code the same bundle gives one exception whose message has three lines, the same sentence for `clientId`, then for `apiVersion`, then for `accept`.

A second case mixes the two kinds of fault. Suppose `ssnId` is present with a null value, `accept` is absent, and the other three are fine. Today the call stops at: Argument "ssnId" is marked as non-null but was passed a null value. Afterwards that sentence is still the first line, and the missing message for `accept` follows on the second. I want to keep the distinction between absent and null, because the two point to different mistakes on the calling side.

The cause is the nesting itself, so I flatten it instead of patching it. Each argument goes through one small private method, `readRequired`, which either returns the string or adds a message to a list and returns null. After all five reads, `fromBundle` looks at the list: if it holds anything, it throws once; if not, it constructs the instance. The rule that an instance is built only when every value has passed therefore still holds, and it now rests on one visible condition and not on six levels of indentation.

I consider keeping the ladder and collecting messages within it, but a rung that fails has no way to reach the rungs inside it, so the ladder has to go in any case. Another choice is to throw for the first fault and attach the rest as suppressed exceptions. That keeps the main message identical in every case, but the extra faults then sit further down a stack trace, where they are easy to overlook, and each costs a throwable of its own. One message with one fault per line is easier to read and simpler to produce.

The wording matters, since someone may match on it. The ten present sentences are really two templates with the argument name filled in, so `readRequired` builds them from the name and the text comes out the same, including the full stop that the null sentence has and the missing sentence lacks. Joining a list with one element adds no separator, so with a single fault the message is exactly today's. With several, the message starts with the sentence that is thrown today and continues after a line break. The exception type does not change, so a catch block for `IllegalArgumentException` goes on working.

The first check is the odd one out. It does not call containsKey but goes through `com.google.android.gms.internal.mlkit_vision_common.a_2.d` with the bundle, the word "bundle", the class and the `ssnId` key. Judging by its arguments, it probably also validates the bundle itself, and perhaps prepares it for reading, before it answers whether the key is there. I leave that call exactly as it is, keep it ahead of every other access, and only store its answer in `hasSsnId`. This is also why `readRequired` receives a flag for presence and does not ask the bundle on its own.

There is one consequence to check. When that first call answers false, the present code throws without touching the bundle again, whereas the new code goes on to query the other four keys. For a real bundle this is harmless. For a null bundle it matters whether the helper throws by itself, which I think it probably does given the name it is passed. If it returned false instead, the caller would get a NullPointerException where it now gets the missing message for `ssnId`, so I want to confirm this before I call the work finished.

Reading further keys after a fault has no other effect that I can think of. `containsKey` and `getString` only look, and a value stored under one of these keys with a type other than string comes back from `getString` as null, so it lands in the null message just as it does today. The messages contain argument names only and never the values, so a longer message does not expose anything from the bundle that a shorter one keeps back.

For the join I use `TextUtils.join` from the platform and not `String.join`, because the latter needs a newer Android API level and I do not know the lowest level this program supports. `TextUtils` has always been there, and since the method works on an Android `Bundle` anyway, it brings no new kind of dependency. Apart from that I need only `ArrayList` and `List`.

Two comments become false and have to follow. The description at the top of the file says that the method throws at the first argument that is absent or null, and the one on `fromBundle` says that it stops at the first problem, with an example that ends in not looking at `apiVersion` or `accept`. Both should describe the collected report, and the example can stay with the same bundle, since that is precisely the case whose outcome changes.

A test should pin down four things. A complete bundle yields an instance with each value in its own field, which also guards against swapping the positional constructor arguments. A bundle with exactly one fault gives today's sentence verbatim, once for an absent key and once for a null value. An empty bundle gives five lines in the order `ssnId`, `scopes`, `clientId`, `apiVersion`, `accept`. And a bundle with a null `ssnId` and no `accept` gives two lines, one of each kind, in that order.

@@ -1,15 +1,19 @@
 /*
  * Reads and holds the five string navigation arguments of the account information input screen.
  * fromBundle takes ssnId, scopes, clientId, apiVersion and accept out of a Bundle under InitKeysB
- * keys. It checks them one after another and throws IllegalArgumentException at the first one that
- * is absent or null, so an instance built there always holds five non-null strings. equals and
- * hashCode both read all five fields.
+ * keys. It checks all five and, when any of them is absent or null, throws one
+ * IllegalArgumentException that reports every such argument, so an instance built there always
+ * holds five non-null strings. equals and hashCode both read all five fields.
  */
 package melvifen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavArgs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,51 +48,44 @@
     }
 
     /**
-     * Keys are checked in a fixed order and the method stops at the first problem, so each call
-     * reports one fault. An absent key gives the "missing" message, while a key present with a
-     * null value gives the "non-null" message. For example, a bundle holding ssnId and scopes but
-     * no clientId throws the clientId missing message without looking at apiVersion or accept.
+     * All five keys are checked in a fixed order and every problem is reported in one exception,
+     * one message per line. An absent key gives the "missing" message, while a key present with a
+     * null value gives the "non-null" message. For example, a bundle holding only ssnId and scopes
+     * throws a single exception with the missing messages for clientId, apiVersion and accept, in
+     * that order.
      */
     public static final AccountInformationInputFragmentArgs fromBundle(Bundle bundle) {
-        // When this first check fails, the exception at the end reports ssnId as missing.
-        if (com.google.android.gms.internal.mlkit_vision_common.a_2.d(bundle, "bundle", AccountInformationInputFragmentArgs.class, InitKeysB.SSN_ID)) {
-            String ssnId = bundle.getString(InitKeysB.SSN_ID);
-            if (ssnId == null) {
-                throw new IllegalArgumentException("Argument \"ssnId\" is marked as non-null but was passed a null value.");
-            }
-            if (bundle.containsKey(InitKeysB.SCOPES)) {
-                String scopes = bundle.getString(InitKeysB.SCOPES);
-                if (scopes == null) {
-                    throw new IllegalArgumentException("Argument \"scopes\" is marked as non-null but was passed a null value.");
-                }
-                if (bundle.containsKey(InitKeysB.CLIENT_ID)) {
-                    String clientId = bundle.getString(InitKeysB.CLIENT_ID);
-                    if (clientId == null) {
-                        throw new IllegalArgumentException("Argument \"clientId\" is marked as non-null but was passed a null value.");
-                    }
-                    if (bundle.containsKey(InitKeysB.API_VERSION)) {
-                        String apiVersion = bundle.getString(InitKeysB.API_VERSION);
-                        if (apiVersion == null) {
-                            throw new IllegalArgumentException("Argument \"apiVersion\" is marked as non-null but was passed a null value.");
-                        }
-                        if (bundle.containsKey(InitKeysB.ACCEPT)) {
-                            String accept = bundle.getString(InitKeysB.ACCEPT);
-                            // An instance is built only after all five values have passed their
-                            // checks.
-                            if (accept != null) {
-                                return new AccountInformationInputFragmentArgs(ssnId, scopes, clientId, apiVersion, accept);
-                            }
-                            throw new IllegalArgumentException("Argument \"accept\" is marked as non-null but was passed a null value.");
-                        }
-                        throw new IllegalArgumentException("Required argument \"accept\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Required argument \"apiVersion\" is missing and does not have an android:defaultValue");
-                }
-                throw new IllegalArgumentException("Required argument \"clientId\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Required argument \"scopes\" is missing and does not have an android:defaultValue");
+        List<String> faults = new ArrayList<>();
+        // This check receives the bundle itself, so it stays ahead of every other read.
+        boolean hasSsnId = com.google.android.gms.internal.mlkit_vision_common.a_2.d(bundle, "bundle", AccountInformationInputFragmentArgs.class, InitKeysB.SSN_ID);
+        String ssnId = readRequired(bundle, hasSsnId, InitKeysB.SSN_ID, "ssnId", faults);
+        String scopes = readRequired(bundle, bundle.containsKey(InitKeysB.SCOPES), InitKeysB.SCOPES, "scopes", faults);
+        String clientId = readRequired(bundle, bundle.containsKey(InitKeysB.CLIENT_ID), InitKeysB.CLIENT_ID, "clientId", faults);
+        String apiVersion = readRequired(bundle, bundle.containsKey(InitKeysB.API_VERSION), InitKeysB.API_VERSION, "apiVersion", faults);
+        String accept = readRequired(bundle, bundle.containsKey(InitKeysB.ACCEPT), InitKeysB.ACCEPT, "accept", faults);
+        // An instance is built only after all five values have passed their checks.
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("\n", faults));
         }
-        throw new IllegalArgumentException("Required argument \"ssnId\" is missing and does not have an android:defaultValue");
+        return new AccountInformationInputFragmentArgs(ssnId, scopes, clientId, apiVersion, accept);
+    }
+
+    /**
+     * Returns the string stored under key. When it is absent or null, adds one message about the
+     * argument called name to faults and returns null, so the caller can go on with the next key.
+     * The caller passes in whether the key is present, because ssnId is looked up differently from
+     * the other four.
+     */
+    private static String readRequired(Bundle bundle, boolean present, String key, String name, List<String> faults) {
+        if (!present) {
+            faults.add("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            faults.add("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
